The request check is supposed to tell us whether the server answered with well-formed JSON, but its verdict is wrong in two directions. A body that starts with a JSON object and continues with unrelated text is logged as a success, while a valid top-level JSON array is logged and reported as a failure. Accept a body only when all of it is a single JSON object or array, and treat anything else as a failure, as failures are treated now. The log line itself should stay as it is; the parse error's wording may change. This matters because the log is the check's only result.

The check today is one expression, new JSONObject(responseStr), whose result is thrown away. If the constructor returns, the success line goes to the NETWORK tag at level 1; if it throws, the Throwable catch takes over. The comment beside it says that parsing proves the body is valid JSON. It does not. The constructor reads one value from the front of the string and asks whether that value is an object, which is both looser and stricter than the claim the comment makes.

It is looser because Android's JSONObject constructor stops once the closing brace is read and never looks at the rest. With the body {"status":"ok"}<html>, the present line returns normally and a success is logged, although the response as a whole is not JSON. It is stricter because the body [1,2] is perfectly good JSON, yet the constructor throws a type mismatch for it, so a healthy response ends up in ErrorReporter2 as a crash. Both mistakes matter here, since the class keeps nothing from the response except this verdict.

I want a small private method, requireWholeJson, which works with JSONTokener directly. It reads the first value, insists that it is a JSONObject or a JSONArray, and then asks nextClean for the next meaningful character. At the end of the input that call returns 0, so any other answer means there is leftover text. With the new lines, {"status":"ok"}<html> throws a JSONException and reaches the failure path, and [1,2] falls through to the success log. A plain {"status":"ok"}, with or without a trailing newline, is still a success, because nextClean skips whitespace.

One tempting alternative is to try JSONObject first and fall back to JSONArray when it throws. That would cure the array case but leave trailing text unnoticed, and a broken object would then surface as an array error, which is misleading when reading the stack trace. Comparing the parsed object's text with the body is no better, since spacing and escaping may legitimately differ. The tokener is what the constructor uses underneath, so going to it directly keeps the parsing rules inside an object exactly as lenient as they are now and only changes what is demanded around it.

The type test on the first value cannot be skipped. nextValue is generous with bare words: for a body such as hello it returns a String and does not throw. The present constructor rejects that body because a String is not an object, and the new method has to keep rejecting it, only with its own message. An empty body still fails inside nextValue, and a null body still fails with a NullPointerException from the tokener, which the Throwable catch handles as it does today. Two small leniencies remain: nextClean also skips comments, so a trailing comment is tolerated, and a literal NUL character after the value looks the same as the end of the input. I accept both; neither is worth a hand-written scanner.

For the errors I use the tokener's own syntaxError, which adds the position and the text being read. Malformed objects already produce errors of that form, so someone reading the failure log sees one familiar style. The method throws and returns nothing, which lets the call sit exactly where the constructor call sits, before the success log and inside the same try. No new branch is needed in the catch, and the message pieces are untouched. The header comment and the comment at the call both need to state the tighter rule, or they would describe the old check.

A test should feed bodies through the check and pin the verdict for each: an object, an array, {} and [] succeed; an object followed by text, two objects in a row, a bare word and an empty string fail. The object followed by a newline deserves its own case, because a careless end-of-input check would reject it and servers probably send it often. Since the method is private and the fetch is static, such a test probably needs a local server or a stubbed HttpFunctions; how the project handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a server URL built from an app key, a test flag and an integer argument, checks that
- * the response body parses as JSON, and logs the outcome under the NETWORK tag. logRequest does
- * this on the calling thread and blocks for the HTTP fetch. logRequestAsync runs the same call on
- * a new named thread that has a ThreadExceptionHandler attached.
+ * the whole response body is a single JSON object or array, and logs the outcome under the
+ * NETWORK tag. Any other value, or further text after the first one, counts as a failure.
+ * logRequest does this on the calling thread and blocks for the HTTP fetch. logRequestAsync runs
+ * the same call on a new named thread that has a ThreadExceptionHandler attached.
  */
 package com.valnezo;
 
@@ -15,7 +16,10 @@
 import com.valnezo.mediationsdk.server.HttpFunctions;
 import com.valnezo.mediationsdk.server.ServerURL;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetworkLogger {
     
@@ -35,6 +39,22 @@
         thread.start();
     }
 
+    // Returns normally only when the whole body is one JSON object or array. JSONTokener reads a
+    // bare word as a string and stops after the first value, so the type of that value and the
+    // end of the body are both checked here.
+    private static void requireWholeJson(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw tokener.syntaxError("Expected a JSON object or array");
+        }
+
+        // nextClean skips whitespace and comments, and returns 0 at the end of the body.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+    }
+
     private static void fetchAndLog(String appKey, boolean testMode, int url) {
         String ENG = decrypt_string.decrypt(new int[]{57236, 189});
         String TM = decrypt_string.decrypt(new int[]{4863, 211, 223, 151, 150, 139, 197});
@@ -42,9 +62,10 @@
         try {
             String responseStr = HttpFunctions.getStringFromURL(ServerURL.getRequestURL(appKey, testMode, url));
 
-            // The parsed object is discarded. Parsing only proves the body is valid JSON, and a
-            // parse failure takes the catch path instead of the success log.
-            new JSONObject(responseStr);
+            // Nothing is kept from the body. The check only proves that all of it is one JSON
+            // object or array, and a body that fails it takes the catch path instead of the
+            // success log.
+            requireWholeJson(responseStr);
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.NETWORK, new StringBuilder(CN).append(appKey).append(TM).append(testMode).append(ENG).toString(), 1);
         } catch (Throwable e) {
             // Because Throwable is caught, errors as well as exceptions are reported, then logged
